Each key column of a CEEObject key can be set and later unset, but unsetting only lowers the "set" flag. The old value stays behind and is still returned by the getter. There is no way to return a column, or the whole key, to the state of a freshly created key. Setting null is not a substitute: it marks the column as set, and for ComponentId it throws. Callers that reuse a key between lookups need a way to discard the value as well as the flag. This must not change what the existing unset methods do.

The class holds five Integer key columns. Each column has a boolean that records whether it was explicitly set. The setters store the value and raise the flag. The unset methods only lower the flag, and the javadoc on unsetComponentId, unsetEquipClassCode and unsetRateClass says so: the getter keeps returning the last stored value. The class header describes the same behaviour. So the only state a column can reach through the methods is "set with some value" or "unset, but still holding whatever value it had".

A new key starts in a third state: value null and flag false. No method leads back to that state. Say I call setEquipTypeCode(7) and then unsetEquipTypeCode(). issetEquipTypeCode() now returns false, but getEquipTypeCode() still returns 7. Code that reuses a key object, or reads values without checking the flag first, gets a stale 7 it never meant to keep.

The natural workarounds in the code do not give the right result either. setEquipTypeCode(null) stores null, but it also raises the flag. The javadoc on that setter says a null there still marks the column as set, so the key now reports a column that was explicitly set to null. For ComponentId it is worse: setComponentId(null) throws the ck_INVALID_NULL_VALUE ServiceException before assigning anything. Through the methods, ComponentId's value can never go back to null.

Callers elsewhere in the program work around this by writing the public fields directly. They assign values and flip the underscore flags by hand, and the class header warns that this bypasses the flags. A proper method lets a caller reach the pristine state without touching fields.

I could change the unset methods to also null the value. But their behaviour is documented in three javadoc comments and in the class header. Some callers probably rely on being able to read the last value after unsetting, for example to build a message or restore it. Changing what unset means would silently change results for them. So the existing unset methods stay exactly as they are, and a separate operation carries the new meaning.

For each column I add a clear method next to its isset method: clearComponentId, clearEquipTypeCode, clearEquipClassCode, clearClassOfServiceCode and clearRateClass. Each one assigns null to the field and sets the flag to false. That matches the initial field values declared at the top of the class. After a clear, the column cannot be told apart from one on a freshly constructed key.

clearComponentId deliberately does not go through setComponentId. It writes the field directly, the same way the field initialiser and the copy constructor do, so it throws nothing. The null check in the setter guards against a caller supplying a null key value. Returning the column to "never set" is a different intent, and a null value there is what a new key already holds. These methods declare no ServiceException, unlike the setters, so callers need no try block.

I also add clearAll, which calls the five per-column clear methods in declaration order and leaves the whole key as a new instance would be. Without it, a caller reusing a key would need five calls and could miss one if a column is ever added. Keeping clearAll in terms of the per-column methods means a future column only needs its own clear method and one line here.

I update the class header so it mentions that the clear methods drop the value as well as the flag. The existing comments on the individual unset methods remain true, because those methods do not change. Nothing is renamed or removed. The public fields and underscore flags keep their names, so the direct field access used by the data and helper classes still compiles and behaves as before.

Worked examples. First, setRateClass(3), then unsetRateClass(): getRateClass() is 3 and issetRateClass() is false, both today and after the change. Second, setRateClass(3), then clearRateClass(): getRateClass() is null and issetRateClass() is false. Third, setComponentId(42), then clearComponentId(): getComponentId() is null and issetComponentId() is false, with no exception. Today the only way to reach that state is writing the fields directly.

Edge cases are mild. Clearing a column that was never set is a harmless no-op, since it assigns the values it already has. The copy constructor copies Integer references and flags. Integer is immutable and clearing only reassigns this object's fields, so clearing a copy never affects its source, and the reverse holds too. No new field is introduced, so the serialized shape of the class stays the same.

Tests should cover four things. Set followed by clear yields a null getter and a false isset for every column, including ComponentId, with no exception. Unset followed by get still returns the stored value, confirming unset is unchanged. clearAll on a fully set key leaves all five getters null and all five flags false. Clearing a copy leaves the original's values and flags intact.

@@ -1,8 +1,10 @@
 /*
  * Carries the five integer key columns of a CEEObject, each paired with a flag that records
  * whether it was explicitly set. Setters store the value and raise the flag. Unset methods lower
- * only the flag, so the stored value stays readable through the getter. The fields are public, and
- * writing them directly bypasses the flags.
+ * only the flag, so the stored value stays readable through the getter. Clear methods drop the
+ * value as well as the flag, returning a column to the state of a freshly constructed key, and
+ * clearAll does this for every column at once. The fields are public, and writing them directly
+ * bypasses the flags.
  */
 package com.quataren.cf.data;
 
@@ -91,6 +93,16 @@
 		return this._ComponentIdSet;
 	}
 	/**
+	 * Drops the stored value as well as the flag, so getComponentId returns null afterwards, as on
+	 * a freshly constructed key. This does not go through setComponentId, so no exception is thrown
+	 * even though the setter itself rejects null.
+	 */
+	public void clearComponentId()
+	{
+		ComponentId = null;
+		_ComponentIdSet = false;
+	}
+	/**
 	 * Unlike setComponentId, a null here is stored and still marks the column as set.
 	 */
 	public void setEquipTypeCode(Integer value) throws ServiceException
@@ -112,6 +124,15 @@
 	{
 		return this._EquipTypeCodeSet;
 	}
+	/**
+	 * Drops the stored value as well as the flag. Unlike setEquipTypeCode(null), the column is left
+	 * unset afterwards.
+	 */
+	public void clearEquipTypeCode()
+	{
+		EquipTypeCode = null;
+		_EquipTypeCodeSet = false;
+	}
 	public void setEquipClassCode(Integer value) throws ServiceException
 	{
 
@@ -134,6 +155,14 @@
 	{
 		return this._EquipClassCodeSet;
 	}
+	/**
+	 * Drops the stored value as well as the flag, so getEquipClassCode returns null afterwards.
+	 */
+	public void clearEquipClassCode()
+	{
+		EquipClassCode = null;
+		_EquipClassCodeSet = false;
+	}
 	public void setClassOfServiceCode(Integer value) throws ServiceException
 	{
 
@@ -153,6 +182,14 @@
 	{
 		return this._ClassOfServiceCodeSet;
 	}
+	/**
+	 * Drops the stored value as well as the flag, so getClassOfServiceCode returns null afterwards.
+	 */
+	public void clearClassOfServiceCode()
+	{
+		ClassOfServiceCode = null;
+		_ClassOfServiceCodeSet = false;
+	}
 	public void setRateClass(Integer value) throws ServiceException
 	{
 
@@ -175,6 +212,26 @@
 	{
 		return this._RateClassSet;
 	}
+	/**
+	 * Drops the stored value as well as the flag, so getRateClass returns null afterwards.
+	 */
+	public void clearRateClass()
+	{
+		RateClass = null;
+		_RateClassSet = false;
+	}
+	/**
+	 * Clears every key column, value and flag alike, leaving the key in the same state as a newly
+	 * constructed instance. The unset methods are not affected and still keep values readable.
+	 */
+	public void clearAll()
+	{
+		clearComponentId();
+		clearEquipTypeCode();
+		clearEquipClassCode();
+		clearClassOfServiceCode();
+		clearRateClass();
+	}
 
 
 
